When a merchant deletes an offer, it stays in the list until the server answers, so the tap seems to do nothing and can be repeated. The offer should leave the list immediately and return to its place if the delete fails, with the same error feedback as today. Repeated deletes of an offer already removed should be ignored, and deleted offers should stay hidden after a refresh.

Today `deleteMerchantOffer` calls `setLoading()`, runs the use case, and touches the list only in `onDeleteMerchantOfferSuccess`, where it filters `_paginatedOffers.value` by id. Until the request returns, the offer is still in the paging data. A second delete event for the same id also starts a second request, which probably fails because the offer is already gone, and the merchant then sees an error for a delete that worked.

The smallest step would be to run the existing filter before the request instead of after it. That breaks down on failure, because the filter replaces the only value `_paginatedOffers` holds and nothing is left to restore from. Saving the earlier `PagingData` and putting it back is not safe either: a refresh or another delete may have changed the value in the meantime, and the restore would overwrite that. I prefer to keep the pager output untouched and hold the hidden ids separately in `hiddenOfferIds`. The collector combines the cached paging flow with that set, so every change of the set produces a newly filtered list from the same cached pages. Because the filter comes after `cachedIn`, hiding or restoring an offer does not need a reload.

Take loaded offers with ids 1, 2 and 3, and a delete of 2. Under the present lines the list stays 1, 2, 3 while the request runs and becomes 1, 3 on success. Under the new lines it becomes 1, 3 as soon as the collector handles the changed set. On success it stays that way, and on failure 2 leaves the set and the list is 1, 2, 3 again, in the original order. If 3 is deleted successfully while 2 is still pending, a failure of 2 gives 1, 2, because only its own id is taken out of the set.

Repeated events need care. If two deletes of 2 both ran, the first could succeed and the second fail, and the failure would bring back an offer that no longer exists. So `deleteMerchantOffer` returns early when the id is already hidden. After a failure the id is no longer in the set, so the merchant can try again. Ids of deleted offers stay in the set for the life of the view model. This means a new pager started by a refresh also leaves them out, even if the server still returns one for a moment, and a pending delete stays hidden across a refresh too.

The loading and error states keep their current transitions, and callers keep constructing the view model with the two use cases and the saved state handle. A test should hold the delete request open and check that the offer is already missing, then let it fail and check that the offer is back in its old position. It should also check that a second delete during the first one makes no further call, and that a refresh does not bring a deleted offer back.

@@ -1,9 +1,9 @@
 /*
  * Drives the merchant's offer list screen by paging offers from a use case into a state flow the
  * UI collects, and by handling back, create, delete and refresh events. Each onStart or refresh
- * event cancels the previous paging job and starts a new pager. A successful delete removes that
- * offer from the current paging data locally instead of reloading. A failed delete sets the error
- * state and shows a snackbar.
+ * event cancels the previous paging job and starts a new pager. A delete hides that offer from the
+ * paging data locally right away instead of reloading. A failed delete brings the offer back, sets
+ * the error state and shows a snackbar.
  */
 package com.dorverel.presentation.merchant_ui.presentation.offer_list
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class OfferListViewModel @Inject constructor(
@@ -40,6 +41,12 @@
     private val _paginatedOffers =
         MutableStateFlow<PagingData<OfferModel>>(PagingData.from(emptyList()))
     val paginatedOffers: StateFlow<PagingData<OfferModel>> = _paginatedOffers
+
+    /**
+     * Ids of offers whose delete is in progress or has succeeded. They are filtered out of every
+     * emitted PagingData, also after a refresh.
+     */
+    private val hiddenOfferIds = MutableStateFlow<Set<Long>>(emptySet())
 
     private var offersJob: Job? = null
 
@@ -101,7 +108,10 @@
                     getMerchantOffersUC(page)
                 }
 
-            }.flow.cachedIn(this).collect {
+            }.flow.cachedIn(this).combine(hiddenOfferIds) { offers, hiddenIds ->
+                // Filtering after cachedIn lets a hidden offer come back without a reload.
+                offers.filter { it.id !in hiddenIds }
+            }.collect {
                 _paginatedOffers.value = it
             }
 
@@ -109,22 +119,27 @@
     }
 
     private fun deleteMerchantOffer(offerId: Long) {
+        // A repeated delete could fail after the first one succeeded and bring the offer back.
+        if (offerId in hiddenOfferIds.value) return
+
+        hiddenOfferIds.value += offerId
         setLoading()
 
         handleUseCaseResult(
             useCase = { deleteMerchantOfferUC.invoke(offerId) },
             onSuccess = {
-                onDeleteMerchantOfferSuccess(offerId)
+                onDeleteMerchantOfferSuccess()
             },
-            onError = { setError(it) }
+            onError = {
+                hiddenOfferIds.value -= offerId
+                setError(it)
+            }
         )
     }
 
-    private fun onDeleteMerchantOfferSuccess(offerId: Long) {
+    private fun onDeleteMerchantOfferSuccess() {
+        // The id stays in hiddenOfferIds, because the cached pages still contain the offer.
         setState { copy(isLoading = false, isError = false, error = null) }
-        // Filters the latest emitted PagingData by id, so the deleted offer disappears without a
-        // reload. The next onStart or refresh replaces this with freshly loaded pages.
-        _paginatedOffers.value = _paginatedOffers.value.filter { it.id != offerId }
     }
 
     private fun setLoading() {
